The goods detail contract reports failures only by passing null to some success callbacks. A failed detail load or collect check looks like a success carrying nothing, and a failed share has no way to say so at all. The collect state is also plain 0/1 written into comments, so every caller has to hard-code what "collected" means and how a toggle flips it. The contract should spell out the collect codes and offer explicit failure callbacks, so the screen can tell failure apart from "no data". The existing view, presenter and repository must keep compiling and behaving as they do now.

The contract splits the screen into a View, a Presenter and a Repository. Failure is folded into the success path in two places. The javadoc of showGoodsDetail says it can receive null when the detail body fails to parse. The javadoc of showCollectState says it receives null when the check returns a non-zero code or errors. Nothing else in the View describes failure. A failed share request has no callback. Neither does a failed collect toggle, because showCollectToggled takes only an int result. A view that wants to show a message, or dismiss the share loading, has to infer failure from a null argument. For share and toggle it cannot infer it at all.

The collect state has a related weakness. The only definition of the codes is the comment on showCollectToggled, "0=已取消收藏 / 1=已收藏". Presenter.updateCollect takes an int currentCollect and Repository.updateCollect takes an int currentStatus. Nothing says these are the same codes, and nothing says what the state becomes after a toggle. Each implementation probably writes its own literal 0 and 1 and its own flip. That is easy to get backwards, since the presenter passes the state before the toggle and the view receives the state after it.

I want the contract itself to carry both pieces: named codes for the collect state, and explicit failure callbacks on the View. Every listed implementor already implements these interfaces: the activity implements View, the presenter implements Presenter, and GoodsDetailTbRepository implements Repository. So nothing new may be abstract. New abstract methods would break the activity at once. I use default methods for the failure callbacks and interface constants plus static methods for the collect codes. This probably needs the Java 8 language level, which an RxJava Android project most likely has already. I still have to check that the module's compile options allow default and static interface methods.

The defaults decide compatibility, so I tie each one to the current behaviour where the contract documents it. showGoodsDetailFailed(String message) defaults to showGoodsDetail(null), exactly the signal the javadoc already promises. showCollectStateFailed(String message) defaults to showCollectState(null) in the same way. A presenter that moves to the new callbacks gives a view that never overrides them the same null it gets today. A view that does override them gets the message and can stop treating null as failure.

Share and toggle have no documented failure behaviour. For those I pick the least intrusive default that still makes sense. showShareFailed(String message) defaults to hideShareLoading(), because a failed share must at least not leave the loading opened by showShareLoading on screen. showCollectToggleFailed(int currentCollect, String message) defaults to doing nothing. It carries the state from before the toggle, so a view that overrides it knows which state to keep showing. Doing nothing leaves the screen exactly as it was, which is the honest outcome of a toggle that did not happen.

I leave the success callbacks' signatures alone. I could make showGoodsDetail take a result wrapper or add an error parameter to it. That would change a method the activity overrides and force edits across the screen, which the task rules out. Side-by-side defaults let the presenter migrate one call at a time.

I also considered adding error callbacks for like goods and convert. The contract documents nothing about how those fail today, so any default would be a guess about the activity. I keep the new callbacks to detail, collect check, collect toggle and share. Those four are where the contract either already promises a null or clearly leaves the screen stuck in a loading state.

For the codes I add COLLECT_STATE_NONE = 0 and COLLECT_STATE_COLLECTED = 1 at the top of GoodsDetailTbContract, matching the existing comment digit for digit. I keep the Chinese lines on showCollectToggled and point them at the constants, so both forms stay readable. The values are unchanged, so nothing stored or sent to the server changes. Only the names are new.

Two static helpers sit next to the constants. isCollected(int) returns true only for COLLECT_STATE_COLLECTED. toggledCollectState(int currentCollect) returns COLLECT_STATE_NONE when the current state is collected and COLLECT_STATE_COLLECTED otherwise. I make the helper lenient, so any value other than 1 counts as not collected. That matches how a 0/1 flag is normally read. It also means an unexpected code from the server toggles towards collected instead of producing a third value.

With example values: today a presenter holding currentCollect = 1 has to know by itself to expect 0 back. With the change, toggledCollectState(1) gives 0 and toggledCollectState(0) gives 1. An odd input such as 2 gives 1, and isCollected(2) gives false.

For failure, a detail request that fails with a message such as "timeout" currently reaches the view, if at all, as showGoodsDetail(null). Calling showGoodsDetailFailed("timeout") on a view that does not override it produces that same showGoodsDetail(null). A view that overrides it receives "timeout" and never sees the null. On a view without an override, showShareFailed("timeout") calls hideShareLoading() and nothing else.

The documentation has to follow. The file header says some callbacks receive null to signal failure. It should now also say that explicit failure callbacks exist and that their defaults keep those nulls. The showCollectState javadoc gains a note that the failure callback reaches it with null by default. Presenter.updateCollect and Repository.updateCollect get their int parameters described as the state before the toggle, in the contract's codes. The presenter's javadoc states that success is expected to come back as showCollectToggled with the toggled state and failure as showCollectToggleFailed with the unchanged state. That describes what the contract asks for; the presenter's current body still has to be brought in line.

Tests should pin down the helpers and the defaults, since the activity and presenter do not change here. For the helpers: toggledCollectState(0) is 1, toggledCollectState(1) is 0, an out-of-range value maps to 1, and isCollected is true only for 1. For the defaults, a minimal View stub that records calls should check three things. showGoodsDetailFailed ends in showGoodsDetail(null), showCollectStateFailed ends in showCollectState(null), and showShareFailed ends in hideShareLoading. showCollectToggleFailed should trigger no other callback. A compile-level check matters as much: the existing activity, presenter and repository must build unchanged.

@@ -3,7 +3,9 @@
  * The presenter takes screen requests, asks the repository for RxJava Flowables of BaseResult
  * wrappers, and reports outcomes back through the View callbacks. Some callbacks can receive null
  * to signal failure, and the platform string the presenter receives is turned into an int code
- * before it reaches the repository.
+ * before it reaches the repository. The View also offers explicit failure callbacks whose defaults
+ * keep that older behaviour, so a view only overrides them when it wants the failure message, and
+ * the collect state codes are named here instead of being repeated as bare numbers.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.tb;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public interface GoodsDetailTbContract {
+
+    /**
+     * 未收藏 / 已取消收藏
+     */
+    int COLLECT_STATE_NONE = 0;
+
+    /**
+     * 已收藏
+     */
+    int COLLECT_STATE_COLLECTED = 1;
+
+    /**
+     * Whether a collect code means the goods is currently collected. Any value other than
+     * {@link #COLLECT_STATE_COLLECTED} counts as not collected.
+     */
+    static boolean isCollected(int collectState) {
+        return collectState == COLLECT_STATE_COLLECTED;
+    }
+
+    /**
+     * The state a goods ends up in after toggling from the given state: a collected goods becomes
+     * {@link #COLLECT_STATE_NONE}, anything else becomes {@link #COLLECT_STATE_COLLECTED}.
+     */
+    static int toggledCollectState(int currentCollect) {
+        return isCollected(currentCollect) ? COLLECT_STATE_NONE : COLLECT_STATE_COLLECTED;
+    }
+
     /**
      * Callbacks invoked by the presenter; they run on the main thread because the repository
      * observes on it.
@@ -34,6 +63,15 @@
          */
         void showGoodsDetail(OpenApiTbGoodsDetail goodsDetail);
 
+        /**
+         * Reports that the detail could not be loaded, with the failure message when one is known
+         * (may be null). The default keeps the older contract and passes null to
+         * {@link #showGoodsDetail(OpenApiTbGoodsDetail)}.
+         */
+        default void showGoodsDetailFailed(String message) {
+            showGoodsDetail(null);
+        }
+
         void showShareInfo(ShareGoodsBean shareGoodsBean);
 
         void showLikeGoods(List<BaseOpenApiGoods> goodsList);
@@ -46,22 +84,51 @@
         /**
          * 0=已取消收藏
          * 1=已收藏
+         * See {@link GoodsDetailTbContract#COLLECT_STATE_NONE} and
+         * {@link GoodsDetailTbContract#COLLECT_STATE_COLLECTED}.
          */
         void showCollectToggled(int result);
 
         /**
+         * Reports that toggling the collect state failed, so the state shown on screen is still
+         * {@code currentCollect}. The message may be null. The default does nothing, which leaves
+         * the screen as it was.
+         */
+        default void showCollectToggleFailed(int currentCollect, String message) {
+        }
+
+        /**
          * 展示转链结果
          */
         void showConvertResult(ConvertTbActivity convertTbActivity);
 
         /**
-         * Receives null when the check returns a non-zero code or errors.
+         * Receives null when the check returns a non-zero code or errors; by default
+         * {@link #showCollectStateFailed(String)} also ends up here with null.
          */
         void showCollectState(GoodsCollectBean goodsCollectBean);
 
+        /**
+         * Reports that the collect check failed, with the failure message when one is known (may
+         * be null). The default keeps the older contract and passes null to
+         * {@link #showCollectState(GoodsCollectBean)}.
+         */
+        default void showCollectStateFailed(String message) {
+            showCollectState(null);
+        }
+
         void showShareLoading(String loadingDesc);
 
         void hideShareLoading();
+
+        /**
+         * Reports that the share info could not be loaded, with the failure message when one is
+         * known (may be null). The default only dismisses the loading started by
+         * {@link #showShareLoading(String)}.
+         */
+        default void showShareFailed(String message) {
+            hideShareLoading();
+        }
 
         void showEmptyState();
     }
@@ -81,6 +148,12 @@
 
         /**
          * 收藏 or 取消收藏
+         * {@code currentCollect} is the state before the toggle, as
+         * {@link GoodsDetailTbContract#COLLECT_STATE_NONE} or
+         * {@link GoodsDetailTbContract#COLLECT_STATE_COLLECTED}. On success the view is expected to
+         * receive {@link GoodsDetailTbContract#toggledCollectState(int)} through
+         * {@link View#showCollectToggled(int)}, on failure {@link View#showCollectToggleFailed(int, String)}
+         * with the unchanged state.
          */
         void updateCollect(Context context, String goodsId, int currentCollect);
 
@@ -132,6 +205,9 @@
         /**
          * 收藏 or 取消收藏
          */
+        /*
+         * currentStatus is the state before the toggle, in the contract's collect codes.
+         */
         Flowable<BaseResult<JsonElement>> updateCollect(Context context, String goodsId, int currentStatus);
 
         /**
